The "send codes" item in the download menu always sends an FD command and always shows the download-success message, even when there is no code to send. If the air codes cannot be built, or key 1 has no stored code, the remote gets a command holding only zero lengths and the user is told it worked. A missing key-1 entry can even crash the screen. The device should get a command only when there is an actual code to send, and success should be reported only then.

For item 2 the listener builds a command out of "FD", the hex of `controlKind`, two byte-length fields and then the two codes. For the air kind (`controlKind == 5`), each code comes from `buildHexCodes`. If that call throws `ArrayIndexOutOfBoundsException` or `ArrayStoreException`, or does not return seven entries, the code stays `""`, and the comment there already says its length field then becomes `toHex(0)`. For every other kind, both codes come from `codeUtil.encode(this.menu.control.codeStrings[1])`. After that, `sendCode` and the success `Toast` run with no condition at all.

That leaves two gaps. First, the non-air branch indexes `codeStrings[1]` directly. If the array is shorter than two entries, this throws `ArrayIndexOutOfBoundsException` inside a dialog click and takes down the screen. If the entry is null, `encode` probably fails or returns null, and the next `firstCode.length()` would throw a `NullPointerException`. Second, when both codes end up empty, the command is just the header plus two zero lengths. It is still sent and reported with `main_control_download_success`. For example, take an air remote where `buildHexCodes` throws `ArrayIndexOutOfBoundsException` both times. Today that sends "FD" + toHex(5) + toHex(0) + toHex(0) and shows success. With the change it sends nothing and shows nothing. Now take a TV-type remote whose `codeStrings` has one element. Today that crashes. With the change both codes stay empty, so again nothing is sent.

I want to keep the existing behaviour where exactly one air code fails, because that case is deliberate. The comment describes a zero length field, and the other half still carries a real code. So the guard around the send applies only when both codes are empty. I put the check at the send itself rather than returning early. That keeps the flow of the `which` chain unchanged, and the command-building lines stay as they are. In the non-air branch, I read key 1 only when `codeStrings` exists, has an index 1, and that entry is non-null. I also normalise a null result of `encode` to `""`, so the length arithmetic cannot fail. I do not skip an empty stored string before encoding. What `encode` produces for it is its own business, and the emptiness check happens on the encoded result instead.

I considered adding a failure toast. But the only messages this handler already uses are the success and clean strings, and I would have to invent a new resource. Silently doing nothing matches how the other branches behave when their conditions are not met, such as item 5 when keys are not shown. The dialog is already dismissed either way.

A test should pin down four cases. First, with a non-air kind and a one-element `codeStrings`, `sendCode` is never called and no exception escapes. Second, with a null `codeStrings[1]`, the outcome is the same. Third, with the air kind where both builds fail, nothing is sent. Fourth, with the air kind where only the second build fails, the FD command is still sent, with the second length field equal to `toHex(0)`. A normal non-air remote should produce exactly the same command as before.

@@ -84,9 +84,21 @@
 					secondCode = secondCodes[0];
 				}
 			} else {
-				// For other kinds, both codes are the encoded stored code of key 1.
-				firstCode = this.menu.control.codeUtil.encode(this.menu.control.codeStrings[1]);
-				secondCode = this.menu.control.codeUtil.encode(this.menu.control.codeStrings[1]);
+				// For other kinds, both codes are the encoded stored code of key 1. When key 1 has no
+				// stored code, both codes stay empty.
+				String[] codeStrings = this.menu.control.codeStrings;
+				if (codeStrings != null && codeStrings.length > 1 && codeStrings[1] != null) {
+					firstCode = this.menu.control.codeUtil.encode(codeStrings[1]);
+					secondCode = this.menu.control.codeUtil.encode(codeStrings[1]);
+				}
+
+				if (firstCode == null) {
+					firstCode = "";
+				}
+
+				if (secondCode == null) {
+					secondCode = "";
+				}
 			}
 
 			// Hex text uses two characters per byte, so the length is halved. For example,
@@ -95,8 +107,12 @@
 			command = String.valueOf(command) + Show_Control.toHex(secondCode.length() / 2);
 			command = String.valueOf(command) + firstCode;
 			command = String.valueOf(command) + secondCode;
-			Show_Control.sendCode(this.menu.control, command, 1);
-			Toast.makeText(Show_Control.appContext, this.menu.control.getString(R.string.main_control_download_success), Toast.LENGTH_SHORT).show();
+			// With no code on either side the FD command carries only two zero lengths, so it is not
+			// sent and no success is reported.
+			if (firstCode.length() > 0 || secondCode.length() > 0) {
+				Show_Control.sendCode(this.menu.control, command, 1);
+				Toast.makeText(Show_Control.appContext, this.menu.control.getString(R.string.main_control_download_success), Toast.LENGTH_SHORT).show();
+			}
 		}
 
 		if (which == 3) {
